When this dialog is built with the wrong layout, nothing says so. The loading box makes showVerify crash with a bare NullPointerException, and an unknown layout shows an empty dialog without a word. Misuse should be logged so it can be traced to the layout choice.

initView looks up views only for the two known layouts. For view_panel_loading_box it binds titleText and closeButton, and for view_panel_message_box it binds the message, commit, cancel and verify views. Any other layoutId matches neither branch, so every view field stays null. The dialog is still built and shown, and showResult then fills nothing. showVerify is worse. Its own comment says it writes messageText and verifyButton whatever the layout, so a dialog built from the loading box throws a NullPointerException at messageText.setText. Nothing in the trace points back to the layoutId passed to the constructor.

I want a log line at each point where a wrong layout first matters. In initView I add an else branch that warns when layoutId is neither known layout and gives the id in hex. In showVerify I log an error before the first dereference whenever layoutId is not view_panel_message_box. That covers the loading box and unknown layouts alike. I thought about throwing an IllegalStateException with a clear message, or returning early, instead. Either one would change what callers get today: a different exception type, or no crash at all. This is a diagnostics change only, so the NullPointerException stays and the log explains it. I use a literal "MessageDialog" tag at both call sites rather than adding a field, and I add the android.util.Log import.

Take showVerify("x", "y") on a dialog built with view_panel_loading_box. Today it ends in a NullPointerException with no context. Afterwards an error naming showVerify, the hex layoutId and the null fields is logged first, and then the same exception follows. With view_panel_message_box nothing is logged in either place and the behaviour does not change. For an unknown layout, showMessage("hi") shows an empty dialog today. Afterwards it shows the same dialog, and a warning is logged once, when the dialog is first built, because initView runs only while dialog is null.

I extend the comment in showVerify so it says the mismatch is logged before the failure. The existing comment in initView about unlooked-up views staying null remains accurate. A test should check that the message-box path logs nothing and that the loading-box showVerify path logs before it throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,10 @@
             messageText = view.findViewById(R.id.id_message_text);
             messageText.setMovementMethod(new ScrollingMovementMethod());
             verifyButtonLayout = view.findViewById(R.id.id_verify_btn_ly);
+        } else {
+            // No views are bound for an unknown layout, so the show methods cannot fill it.
+            Log.w("MessageDialog", "Unknown layoutId 0x" + Integer.toHexString(layoutId)
+                    + "; no title or message views are bound and the dialog will show blank");
         }
 
         dialog = new Dialog(this.context, R.style.TipDialogStyle);
@@ -186,7 +191,12 @@
     public void showVerify(String verifyStr, String message) {
         if (dialog == null) initView(null);
         // showVerify writes messageText and verifyButton whatever the layout, so it needs the
-        // message-box layout; with the loading box those fields are null.
+        // message-box layout; with the loading box those fields are null. The mismatch is logged
+        // before the resulting NullPointerException so the layout choice can be traced.
+        if (layoutId != R.layout.view_panel_message_box) {
+            Log.e("MessageDialog", "showVerify needs view_panel_message_box, but layoutId is 0x"
+                    + Integer.toHexString(layoutId) + "; messageText and verifyButton are null");
+        }
         resultCode = 2;
 
         messageText.setText(verifyStr);
